The list parsers for the journal, holdings, foreign-literature and classification screens each repeat the same row walk. Every copy declares its own result list, checks Rows for null, strips '#' and '$' from the row Id with its own replace chain, and copies Type. The four string-taking ones also read Count into a local that nothing uses. Adding another list type means copying thirty-odd lines, and the copies are already drifting apart. I want one shared row walk, with each parser saying only how its bean is made and which cell names fill which fields. Every caller must get exactly the results it gets today.

Every public parser in this class has two layers. The outer layer is the same everywhere. The string-taking parsers (year list, detail list, demo list, book titles) first call fromJson and return an empty list if it yields null. They then read journalListBean.Count into a local called Count, which nothing ever reads. After that they return the empty list if Rows is null and loop over the rows. The bean-taking parsers (holdings, foreign literature, book data) skip the fromJson step and the Count read but otherwise do the same. Inside the loop, every parser builds a fresh bean, copies Type, and sets Id to the row Id with every '#' and '$' removed. It then iterates Cells and adds the bean to the list. The inner layer is the only part that really differs: a chain of exact, case-sensitive name tests that assigns cell values to bean fields.

The outer layer exists seven times, and its guarantees are documented in one place only. Only the year parser carries comments saying that the list is never null, that rows stay in server order, and that Id and Cells must be present. The others behave the same way but say nothing, and the dead Count local has been copied along with everything else. The '#'/'$' stripping is spelled out as a double replace on twelve separate lines. That covers seven row Ids, three THNAME values, and the BookId and KINDNAME cells in the book data parser. A new screen that needs its own bean means copying one of these methods and trimming the chain, which is how the demo parser reads already.

I want the outer layer written once. I will add a private generic walker that takes a journal bean and a small per-parser description. The walker owns the Rows null check, the server-order loop, the Id stripping, the Cells loop and the list building. A second walker takes a string, runs fromJson, returns an empty list on null, and hands over to the first one. The per-parser description is a private interface with two methods. newRow receives the row's Type and its already stripped Id and returns a bean with those set. onCell receives the bean and one cell. A stripMarks helper replaces the repeated replace chains.

The code already suggests another route: turn each row's cells into a name-to-value map and read the fields from it. I am not taking that route. Beans like ForeignLiterSearchBean rely on fields keeping their defaults when a row lacks the cell. A map read would either write null over those defaults or need a presence test per field, which costs as much as the present chain. A map would also change when an exception surfaces. Today, a THNAME cell with a null value throws on the spot. With a map, only the last duplicate would be looked at. The callback keeps the cell-by-cell order exactly as it is now.

I also considered rewriting the name chains as a switch on the cell name. That does not fit the goal. Today a cell whose Name is null simply matches nothing, because the literals call equals. A switch would throw on it, or would need an extra guard that exists nowhere today. The chains are not the duplicated part either, so I leave their logic alone.

Each parser becomes a call to one of the walkers with an anonymous implementation of the interface. The file uses diamond operators but no lambdas, so anonymous classes match its style. The anonymous class is written inside the method body, so the onCell body ends up at the same indentation as the old inner loop body. I name the onCell parameters after the locals each chain already uses: journalItemBean and jourbal for the journal parsers, bookTabBean and jourbal for the titles, mliwuBean and cel for the others. That way the long chains, above all the forty-odd names in the foreign-literature parser, stay as they are. What changes is the scaffolding before and after them. The THNAME assignments and the BookId and KINDNAME cells in the book data parser switch to stripMarks, which is the same replace chain under a name.

Behaviour has to stay identical. The return types stay List of the same beans, and the walkers build ArrayLists just as the old code did. For the string parsers, a null, empty or malformed string still gives an empty list, because parseRows checks fromJson's result before anything else. A missing Rows still gives an empty list. For the bean-taking parsers, a null journalBean still throws a NullPointerException, because mapRows reads journalBean.Rows first, just as the old bodies did. The comments above those methods saying the bean must not be null stay true. The bean-taking parsers are reached from callers that parse with fromJson themselves and pass the result straight in, so that contract must not move.

The row-level failure cases keep their shape. A row with a null Id throws inside stripMarks before any bean is added, as the old replace call did. A row with a null Cells throws when its cells are iterated. Type is read before Id in both versions, so no other exception comes first. The year bean still gets isSelected set to false in newRow. Repeated names still let the later cell win, because onCell is called once per cell in list order. Cells with unknown names still fall through every test.

Take the example string {"Count":1,"Rows":[{"Type":"J","Id":"#AB12$","Cells":[{"Name":"THNAME","Value":"$HT#"},{"Name":"Year","Value":"2016"}]}]} passed to parseJournalYearBeanList. Today it gives one JournalYearBean with Type "J", Id "AB12", THNAME "HT", Year "2016", Issue untouched and isSelected false. With the shared walk, newRow receives "J" and "AB12" and sets isSelected to false. onCell then sees the two cells in order and sets THNAME to "HT" and Year to "2016", which is the same single bean. The Count of 1 was never used before, and nothing reads it now either.

A second example is a JournalListBean whose one row has Id "$B01#" and cells Id "$B01#", Title "X" and JournalName "#K$", passed to parseBookEachData. Today it yields one BookEachBean with Id "B01", BookId "B01", C_NAME "X" and KINDNAME "K". The new path produces the same values, with BookId and KINDNAME now going through stripMarks. The same row given to parseBookTitleList as a string still leaves BookId unset, because that parser only reads SYS_FLD_CLASS_CODE and still stores it verbatim.

Some comments have to move with the code. The year parser's notes about the never-null list, fromJson's null cases, the missing Rows key, server order and the required Id and Cells now describe the walker, so they go there. The per-name notes stay beside the chains they explain. In the holdings parser, the note that the row Id is stripped while cells are copied verbatim is reworded, because the stripped Id now arrives from the walker. The class-level header still describes the flow correctly, and so does the javadoc on fromJson.

Nothing outside these parsers changes. fromJson keeps its signature and its catch-all, the public method names and parameter types stay, and no bean fields change, so the screens that call these parsers compile and behave as before.

A test should pin down several cases. For each public parser, feed one row with decorated Ids and a mix of known, unknown and repeated cell names. Check the stripped Id, the copied Type, the later-wins rule and that unknown names leave fields untouched. Null, empty and malformed strings should give empty lists from the string parsers, and a missing Rows key should give an empty list from all seven. A null bean passed to a bean-taking parser should still throw NullPointerException. Finally, a row without Id or without Cells should still throw, so the old contract is visibly kept.

@@ -27,418 +27,419 @@
      * its own selection.
      */
     public static List<JournalYearBean> parseJournalYearBeanList(String data) {
-        // This list is returned on every path, so callers get an empty list, never null.
-        List<JournalYearBean> listJournalItemBean = new ArrayList<>();
+        // The shared walk returns an empty list, never null, on bad data or a missing Rows.
+        return parseRows(data, new RowMapper<JournalYearBean>() {
+            @Override
+            public JournalYearBean newRow(String type, String id) {
+                JournalYearBean journalItemBean = new JournalYearBean();
+                journalItemBean.Type = type;
+                journalItemBean.Id = id;
+                journalItemBean.isSelected = false;
+                return journalItemBean;
+            }
+
+            // Names are compared exactly and case-sensitively; cells with other names are skipped,
+            // and if a name repeats, the later cell overwrites the earlier value.
+            @Override
+            public void onCell(JournalYearBean journalItemBean, JournalListBean.JournalInfo jourbal) {
+                if ("THNAME".equals(jourbal.Name)) {
+                    // THNAME is stripped the same way as the Id, while Year and Issue are copied
+                    // verbatim.
+                    journalItemBean.THNAME = stripMarks(jourbal.Value);
+                }
+                if ("Year".equals(jourbal.Name)) {
+                    journalItemBean.Year = jourbal.Value;
+                }
+                if ("Issue".equals(jourbal.Name)) {
+                    journalItemBean.Issue = jourbal.Value;
+                }
+            }
+        });
+    }
+
+    // 期刊详情列表数据格式解析
+    public static List<JournalDetailListBean> parseJournalDetailListBeanList(String data) {
+        // Same row walk as the year list, but fills the fuller detail bean with title, both
+        // journal name forms, column level and creator as well.
+        return parseRows(data, new RowMapper<JournalDetailListBean>() {
+            @Override
+            public JournalDetailListBean newRow(String type, String id) {
+                JournalDetailListBean journalItemBean = new JournalDetailListBean();
+                journalItemBean.Type = type;
+                journalItemBean.Id = id;
+                return journalItemBean;
+            }
+
+            @Override
+            public void onCell(JournalDetailListBean journalItemBean, JournalListBean.JournalInfo jourbal) {
+                if ("THNAME".equals(jourbal.Name)) {
+                    journalItemBean.THNAME = stripMarks(jourbal.Value);
+                }
+                // The "@CN" and "@PY" suffixes are part of the cell name, so a cell named plain
+                // "Title" or "JournalName" is not picked up here.
+                if ("Title@CN".equals(jourbal.Name)) {
+                    journalItemBean.TitleCN = jourbal.Value;
+                }
+                if ("JournalName@CN".equals(jourbal.Name)) {
+                    journalItemBean.JournalNameCN = jourbal.Value;
+                }
+                if ("JournalName@PY".equals(jourbal.Name)) {
+                    journalItemBean.JournalNamePY = jourbal.Value;
+                }
+                if ("JournalColumnLevel".equals(jourbal.Name)) {
+                    journalItemBean.JournalColumnLevel = jourbal.Value;
+                }
+                if ("Year".equals(jourbal.Name)) {
+                    journalItemBean.Year = jourbal.Value;
+                }
+                if ("Issue".equals(jourbal.Name)) {
+                    journalItemBean.Issue = jourbal.Value;
+                }
+                if ("Creator".equals(jourbal.Name)) {
+                    journalItemBean.Creator = jourbal.Value;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills only Type, Id, THNAME, Year and Issue on the demo bean, with the same stripping and
+     * matching rules as the year list.
+     */
+    public static List<JournalDetailListBeanDemo> parseJournalDetailListBeanListTest(String data) {
+        return parseRows(data, new RowMapper<JournalDetailListBeanDemo>() {
+            @Override
+            public JournalDetailListBeanDemo newRow(String type, String id) {
+                JournalDetailListBeanDemo journalItemBean = new JournalDetailListBeanDemo();
+                journalItemBean.Type = type;
+                journalItemBean.Id = id;
+                return journalItemBean;
+            }
+
+            @Override
+            public void onCell(JournalDetailListBeanDemo journalItemBean,
+                               JournalListBean.JournalInfo jourbal) {
+                if ("THNAME".equals(jourbal.Name)) {
+                    journalItemBean.THNAME = stripMarks(jourbal.Value);
+                }
+                if ("Year".equals(jourbal.Name)) {
+                    journalItemBean.Year = jourbal.Value;
+                }
+                if ("Issue".equals(jourbal.Name)) {
+                    journalItemBean.Issue = jourbal.Value;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Takes an already parsed bean, so journalBean itself must not be null; only a null Rows is
+     * handled.
+     */
+    public static List<GuancangBean> parseGuanCangData(JournalListBean journalBean) {
+        return mapRows(journalBean, new RowMapper<GuancangBean>() {
+            @Override
+            public GuancangBean newRow(String type, String id) {
+                GuancangBean mliwuBean = new GuancangBean();
+                mliwuBean.Id = id;
+                mliwuBean.Type = type;
+                return mliwuBean;
+            }
+
+            // The row Id arrives stripped of '#' and '$' while every cell below is copied
+            // verbatim. Field names here are upper case (TITLE, RESP, PUBDATE...), so the same
+            // response read by the foreign search parser, which expects "Title", would fill
+            // nothing there.
+            @Override
+            public void onCell(GuancangBean mliwuBean, JournalListBean.JournalInfo cel) {
+                if ("TITLE".equals(cel.Name)) {
+                    mliwuBean.TITLE = cel.Value;
+                }
+                if ("RESP".equals(cel.Name)) {
+                    mliwuBean.RESP = cel.Value;
+                }
+                if ("PUBDATE".equals(cel.Name)) {
+                    mliwuBean.PUBDATE = cel.Value;
+                }
+                if ("PUBLISHER".equals(cel.Name)) {
+                    mliwuBean.PUBLISHER = cel.Value;
+                }
+                if ("PUBPLACE".equals(cel.Name)) {
+                    mliwuBean.PUBPLACE = cel.Value;
+                }
+                if ("STDCODE".equals(cel.Name)) {
+                    mliwuBean.STDCODE = cel.Value;
+                }
+                if ("BOOKNUM".equals(cel.Name)) {
+                    mliwuBean.BOOKNUM = cel.Value;
+                }
+            }
+        });
+    }
+
+    /**
+     * One flat bean covers articles, reports and conference papers: a row fills only the fields
+     * whose cells it carries, and the rest keep the bean's defaults.
+     */
+    public static List<ForeignLiterSearchBean> parseForeignLiterSearchBean(JournalListBean journalBean) {
+        return mapRows(journalBean, new RowMapper<ForeignLiterSearchBean>() {
+            @Override
+            public ForeignLiterSearchBean newRow(String type, String id) {
+                ForeignLiterSearchBean mliwuBean = new ForeignLiterSearchBean();
+                mliwuBean.Id = id;
+                mliwuBean.Type = type;
+                return mliwuBean;
+            }
+
+            // Every cell is tested against each name in turn; only an exact, case-sensitive match
+            // assigns, so "DOI" would not fill Doi.
+            @Override
+            public void onCell(ForeignLiterSearchBean mliwuBean, JournalListBean.JournalInfo cel) {
+                if ("Title".equals(cel.Name)) {
+                    mliwuBean.Title = cel.Value;
+                }
+                if ("Author".equals(cel.Name)) {
+                    mliwuBean.Author = cel.Value;
+                }
+                if ("Journal_Title".equals(cel.Name)) {
+                    mliwuBean.Journal_Title = cel.Value;
+                }
+                if ("Year".equals(cel.Name)) {
+                    mliwuBean.Year = cel.Value;
+                }
+                if ("Issue".equals(cel.Name)) {
+                    mliwuBean.Issue = cel.Value;
+                }
+                if ("Abstract".equals(cel.Name)) {
+                    mliwuBean.Abstract = cel.Value;
+                }
+                if ("Volume".equals(cel.Name)) {
+                    mliwuBean.Volume = cel.Value;
+                }
+                if ("Page_Number".equals(cel.Name)) {
+                    mliwuBean.Page_Number = cel.Value;
+                }
+                if ("Pages".equals(cel.Name)) {
+                    mliwuBean.Pages = cel.Value;
+                }
+                if ("Keywords".equals(cel.Name)) {
+                    mliwuBean.Keywords = cel.Value;
+                }
+                if ("Category".equals(cel.Name)) {
+                    mliwuBean.Category = cel.Value;
+                }
+                if ("References".equals(cel.Name)) {
+                    mliwuBean.References = cel.Value;
+                }
+                if ("Article_Category".equals(cel.Name)) {
+                    mliwuBean.Article_Category = cel.Value;
+                }
+                if ("Publisher".equals(cel.Name)) {
+                    mliwuBean.Publisher = cel.Value;
+                }
+                if ("Impact_Factor".equals(cel.Name)) {
+                    mliwuBean.Impact_Factor = cel.Value;
+                }
+                if ("Language".equals(cel.Name)) {
+                    mliwuBean.Language = cel.Value;
+                }
+                if ("Journal_Type".equals(cel.Name)) {
+                    mliwuBean.Journal_Type = cel.Value;
+                }
+                if ("Journal_Category".equals(cel.Name)) {
+                    mliwuBean.Journal_Category = cel.Value;
+                }
+                if ("Journal_Discipline".equals(cel.Name)) {
+                    mliwuBean.Journal_Discipline = cel.Value;
+                }
+                if ("Report_Type".equals(cel.Name)) {
+                    mliwuBean.Report_Type = cel.Value;
+                }
+                if ("Program".equals(cel.Name)) {
+                    mliwuBean.Program = cel.Value;
+                }
+                if ("Date".equals(cel.Name)) {
+                    mliwuBean.Date = cel.Value;
+                }
+                if ("Summary".equals(cel.Name)) {
+                    mliwuBean.Summary = cel.Value;
+                }
+                if ("Accession_Number".equals(cel.Name)) {
+                    mliwuBean.Accession_Number = cel.Value;
+                }
+                if ("Report_Number".equals(cel.Name)) {
+                    mliwuBean.Report_Number = cel.Value;
+                }
+                if ("Subject".equals(cel.Name)) {
+                    mliwuBean.Subject = cel.Value;
+                }
+                if ("Descriptors".equals(cel.Name)) {
+                    mliwuBean.Descriptors = cel.Value;
+                }
+                if ("Report_Description".equals(cel.Name)) {
+                    mliwuBean.Report_Description = cel.Value;
+                }
+                if ("Publication".equals(cel.Name)) {
+                    mliwuBean.Publication = cel.Value;
+                }
+                if ("Article_Format".equals(cel.Name)) {
+                    mliwuBean.Article_Format = cel.Value;
+                }
+                if ("Article_Number".equals(cel.Name)) {
+                    mliwuBean.Article_Number = cel.Value;
+                }
+                if ("Region".equals(cel.Name)) {
+                    mliwuBean.Region = cel.Value;
+                }
+                if ("Conference_Title".equals(cel.Name)) {
+                    mliwuBean.Conference_Title = cel.Value;
+                }
+                if ("Conference_Date".equals(cel.Name)) {
+                    mliwuBean.Conference_Date = cel.Value;
+                }
+                if ("Article_Type".equals(cel.Name)) {
+                    mliwuBean.Article_Type = cel.Value;
+                }
+                if ("About_the_Author".equals(cel.Name)) {
+                    mliwuBean.About_the_Author = cel.Value;
+                }
+                if ("Doi".equals(cel.Name)) {
+                    mliwuBean.Doi = cel.Value;
+                }
+                if ("Conference_Proceedings".equals(cel.Name)) {
+                    mliwuBean.Conference_Proceedings = cel.Value;
+                }
+                if ("Conference_Location".equals(cel.Name)) {
+                    mliwuBean.Conference_Location = cel.Value;
+                }
+                if ("Volume_Title".equals(cel.Name)) {
+                    mliwuBean.Volume_Title = cel.Value;
+                }
+                if ("Conference_Session".equals(cel.Name)) {
+                    mliwuBean.Conference_Session = cel.Value;
+                }
+                // ISSN and ISBN are matched in upper case, unlike the mixed-case names above.
+                if ("ISSN".equals(cel.Name)) {
+                    mliwuBean.ISSN = cel.Value;
+                }
+                if ("ISBN".equals(cel.Name)) {
+                    mliwuBean.ISBN = cel.Value;
+                }
+
+            }
+        });
+    }
+
+    // 中图法——获取图书已有题目
+    public static List<BookTabBean> parseBookTitleList(String data) {
+        // Parses the titles of one classification listing: TITLE goes to C_NAME and
+        // SYS_FLD_CLASS_CODE to BookId; empty list on bad data or missing Rows.
+        return parseRows(data, new RowMapper<BookTabBean>() {
+            @Override
+            public BookTabBean newRow(String type, String id) {
+                BookTabBean bookTabBean = new BookTabBean();
+                bookTabBean.Type = type;
+                bookTabBean.Id = id;
+                return bookTabBean;
+            }
+
+            @Override
+            public void onCell(BookTabBean bookTabBean, JournalListBean.JournalInfo jourbal) {
+                if ("TITLE".equals(jourbal.Name)) {
+                    // The display name comes from the upper-case TITLE cell, while
+                    // parseBookEachData reads "Title" for the same C_NAME field.
+                    bookTabBean.C_NAME = jourbal.Value;
+                }
+                // The class code is stored verbatim, while parseBookEachData strips its BookId.
+                if ("SYS_FLD_CLASS_CODE".equals(jourbal.Name)) {
+                    bookTabBean.BookId = jourbal.Value;
+                }
+            }
+        });
+    }
+
+    // 中图法——获取图书数据
+    public static List<BookEachBean> parseBookEachData(JournalListBean journalBean) {
+        // Takes an already parsed bean, which must not be null; a null Rows gives an empty list.
+        return mapRows(journalBean, new RowMapper<BookEachBean>() {
+            @Override
+            public BookEachBean newRow(String type, String id) {
+                BookEachBean mliwuBean = new BookEachBean();
+                mliwuBean.Id = id;
+                mliwuBean.Type = type;
+                return mliwuBean;
+            }
+
+            @Override
+            public void onCell(BookEachBean mliwuBean, JournalListBean.JournalInfo cel) {
+                // BookId comes from a cell named "Id", stripped like the row Id, e.g. "$B01#"
+                // gives "B01"; it is kept apart from the row's own Id.
+                if ("Id".equals(cel.Name)) {
+                    mliwuBean.BookId = stripMarks(cel.Value);
+                }
+                if ("Title".equals(cel.Name)) {
+                    mliwuBean.C_NAME = cel.Value;
+                }
+                if ("JournalName".equals(cel.Name)) {
+                    // The journal name is stored as KINDNAME after the same '#'/'$' stripping.
+                    mliwuBean.KINDNAME = stripMarks(cel.Value);
+                }
+            }
+        });
+    }
+
+    // Every '#' and '$' is removed wherever it occurs, e.g. "#AB12$" becomes "AB12".
+    private static String stripMarks(String value) {
+        return value.replace("#", "").replace("$", "");
+    }
+
+    /**
+     * Describes how one parser builds its bean: newRow gets the row's Type and its stripped Id,
+     * then onCell is called once for every cell of that row, in order.
+     */
+    private interface RowMapper<T> {
+        T newRow(String type, String id);
+
+        void onCell(T bean, JournalListBean.JournalInfo cell);
+    }
+
+    /**
+     * Parses data through fromJson and walks its rows; returns an empty list, never null, when
+     * parsing fails or Rows is missing.
+     */
+    private static <T> ArrayList<T> parseRows(String data, RowMapper<T> mapper) {
         JournalListBean journalListBean = fromJson(data, JournalListBean.class);
         // fromJson returns null for malformed JSON and for null or empty data, so all three end
         // here.
         if (journalListBean == null) {
-            return listJournalItemBean;
+            return new ArrayList<T>();
         }
-        int Count = journalListBean.Count;
-        ArrayList<JournalListBean.JournalBean> datas = journalListBean.Rows;
+        return mapRows(journalListBean, mapper);
+    }
+
+    /**
+     * The one row walk behind every parser. journalBean itself must not be null; a null Rows
+     * gives an empty list. Rows are kept in server order, one bean per row, so list position i
+     * matches row i.
+     */
+    private static <T> ArrayList<T> mapRows(JournalListBean journalBean, RowMapper<T> mapper) {
+        ArrayList<T> beans = new ArrayList<>();
+        ArrayList<JournalListBean.JournalBean> rows = journalBean.Rows;
         // A response without a Rows key leaves Rows null after parsing.
-        if (datas == null) {
-            return listJournalItemBean;
+        if (rows == null) {
+            return beans;
         }
-        // Rows are kept in server order, one bean per row, so list position i matches row i.
-        for (JournalListBean.JournalBean eachData : datas) {
-            // Each row must carry a Cells list, since the inner loop iterates it with no null
-            // check.
-            ArrayList<JournalListBean.JournalInfo> journalInfos = eachData.Cells;
-            JournalYearBean journalItemBean = new JournalYearBean();
-            journalItemBean.Type = eachData.Type;
-            // Every '#' and '$' is removed wherever it occurs, e.g. "#AB12$" becomes "AB12"; the
-            // row must have an Id.
-            journalItemBean.Id = eachData.Id.replace("#", "").replace("$", "");
-            journalItemBean.isSelected = false;
-            // Names are compared exactly and case-sensitively; cells with other names are skipped,
-            // and if a name repeats, the later cell overwrites the earlier value.
-            for (JournalListBean.JournalInfo jourbal : journalInfos) {
-                if ("THNAME".equals(jourbal.Name)) {
-                    // THNAME is stripped the same way as the Id, while Year and Issue are copied
-                    // verbatim.
-                    journalItemBean.THNAME = jourbal.Value.replace("#", "").replace("$", "");
-                }
-                if ("Year".equals(jourbal.Name)) {
-                    journalItemBean.Year = jourbal.Value;
-                }
-                if ("Issue".equals(jourbal.Name)) {
-                    journalItemBean.Issue = jourbal.Value;
-                }
-            }
-            listJournalItemBean.add(journalItemBean);
+        for (JournalListBean.JournalBean row : rows) {
+            // The row must have an Id, and it must carry a Cells list, since the cells are
+            // iterated with no null check.
+            T bean = mapper.newRow(row.Type, stripMarks(row.Id));
+            for (JournalListBean.JournalInfo cell : row.Cells) {
+                mapper.onCell(bean, cell);
+            }
+            beans.add(bean);
         }
-        return listJournalItemBean;
-    }
-
-    // 期刊详情列表数据格式解析
-    public static List<JournalDetailListBean> parseJournalDetailListBeanList(String data) {
-        // Same row walk as the year list, but fills the fuller detail bean with title, both
-        // journal name forms, column level and creator as well.
-        List<JournalDetailListBean> listJournalItemBean = new ArrayList<>();
-        JournalListBean journalListBean = fromJson(data, JournalListBean.class);
-        if (journalListBean == null) {
-            return listJournalItemBean;
-        }
-        int Count = journalListBean.Count;
-        ArrayList<JournalListBean.JournalBean> datas = journalListBean.Rows;
-        if (datas == null) {
-            return listJournalItemBean;
-        }
-        for (JournalListBean.JournalBean eachData : datas) {
-            ArrayList<JournalListBean.JournalInfo> journalInfos = eachData.Cells;
-            JournalDetailListBean journalItemBean = new JournalDetailListBean();
-            journalItemBean.Type = eachData.Type;
-            journalItemBean.Id = eachData.Id.replace("#", "").replace("$", "");
-            for (JournalListBean.JournalInfo jourbal : journalInfos) {
-                if ("THNAME".equals(jourbal.Name)) {
-                    journalItemBean.THNAME = jourbal.Value.replace("#", "").replace("$", "");
-                }
-                // The "@CN" and "@PY" suffixes are part of the cell name, so a cell named plain
-                // "Title" or "JournalName" is not picked up here.
-                if ("Title@CN".equals(jourbal.Name)) {
-                    journalItemBean.TitleCN = jourbal.Value;
-                }
-                if ("JournalName@CN".equals(jourbal.Name)) {
-                    journalItemBean.JournalNameCN = jourbal.Value;
-                }
-                if ("JournalName@PY".equals(jourbal.Name)) {
-                    journalItemBean.JournalNamePY = jourbal.Value;
-                }
-                if ("JournalColumnLevel".equals(jourbal.Name)) {
-                    journalItemBean.JournalColumnLevel = jourbal.Value;
-                }
-                if ("Year".equals(jourbal.Name)) {
-                    journalItemBean.Year = jourbal.Value;
-                }
-                if ("Issue".equals(jourbal.Name)) {
-                    journalItemBean.Issue = jourbal.Value;
-                }
-                if ("Creator".equals(jourbal.Name)) {
-                    journalItemBean.Creator = jourbal.Value;
-                }
-            }
-            listJournalItemBean.add(journalItemBean);
-        }
-        return listJournalItemBean;
-
-    }
-
-    /**
-     * Fills only Type, Id, THNAME, Year and Issue on the demo bean, with the same stripping and
-     * matching rules as the year list.
-     */
-    public static List<JournalDetailListBeanDemo> parseJournalDetailListBeanListTest(String data) {
-        List<JournalDetailListBeanDemo> listJournalItemBean = new ArrayList<>();
-        JournalListBean journalListBean = fromJson(data, JournalListBean.class);
-        if (journalListBean == null) {
-            return listJournalItemBean;
-        }
-        int Count = journalListBean.Count;
-        ArrayList<JournalListBean.JournalBean> datas = journalListBean.Rows;
-        if (datas == null) {
-            return listJournalItemBean;
-        }
-        for (JournalListBean.JournalBean eachData : datas) {
-            ArrayList<JournalListBean.JournalInfo> journalInfos = eachData.Cells;
-            JournalDetailListBeanDemo journalItemBean = new JournalDetailListBeanDemo();
-            journalItemBean.Type = eachData.Type;
-            journalItemBean.Id = eachData.Id.replace("#", "").replace("$", "");
-            for (JournalListBean.JournalInfo jourbal : journalInfos) {
-                if ("THNAME".equals(jourbal.Name)) {
-                    journalItemBean.THNAME = jourbal.Value.replace("#", "").replace("$", "");
-                }
-                if ("Year".equals(jourbal.Name)) {
-                    journalItemBean.Year = jourbal.Value;
-                }
-                if ("Issue".equals(jourbal.Name)) {
-                    journalItemBean.Issue = jourbal.Value;
-                }
-
-            }
-            listJournalItemBean.add(journalItemBean);
-        }
-        return listJournalItemBean;
-
-    }
-
-    /**
-     * Takes an already parsed bean, so journalBean itself must not be null; only a null Rows is
-     * handled.
-     */
-    public static List<GuancangBean> parseGuanCangData(JournalListBean journalBean) {
-        ArrayList<GuancangBean> listGuancang = new ArrayList<GuancangBean>();
-        ArrayList<JournalListBean.JournalBean> journalBeans = journalBean.Rows;
-        if (journalBeans == null) {
-            return listGuancang;
-        }
-
-        for (JournalListBean.JournalBean Row : journalBeans) {
-            GuancangBean mliwuBean = new GuancangBean();
-            String type = Row.Type;
-            // The row Id is stripped of '#' and '$' while every cell below is copied verbatim.
-            String id = Row.Id.replace("#", "").replace("$", "");
-            mliwuBean.Id = id;
-            mliwuBean.Type = type;
-            // Field names here are upper case (TITLE, RESP, PUBDATE...), so the same response read
-            // by the foreign search parser, which expects "Title", would fill nothing there.
-            for (JournalListBean.JournalInfo cel : Row.Cells) {
-                if ("TITLE".equals(cel.Name)) {
-                    mliwuBean.TITLE = cel.Value;
-                }
-                if ("RESP".equals(cel.Name)) {
-                    mliwuBean.RESP = cel.Value;
-                }
-                if ("PUBDATE".equals(cel.Name)) {
-                    mliwuBean.PUBDATE = cel.Value;
-                }
-                if ("PUBLISHER".equals(cel.Name)) {
-                    mliwuBean.PUBLISHER = cel.Value;
-                }
-                if ("PUBPLACE".equals(cel.Name)) {
-                    mliwuBean.PUBPLACE = cel.Value;
-                }
-                if ("STDCODE".equals(cel.Name)) {
-                    mliwuBean.STDCODE = cel.Value;
-                }
-                if ("BOOKNUM".equals(cel.Name)) {
-                    mliwuBean.BOOKNUM = cel.Value;
-                }
-            }
-            listGuancang.add(mliwuBean);
-
-        }
-
-        return listGuancang;
-    }
-
-    /**
-     * One flat bean covers articles, reports and conference papers: a row fills only the fields
-     * whose cells it carries, and the rest keep the bean's defaults.
-     */
-    public static List<ForeignLiterSearchBean> parseForeignLiterSearchBean(JournalListBean journalBean) {
-        ArrayList<ForeignLiterSearchBean> listForeignLiterSearchBean = new ArrayList<ForeignLiterSearchBean>();
-        ArrayList<JournalListBean.JournalBean> journalBeans = journalBean.Rows;
-        if (journalBeans == null) {
-            return listForeignLiterSearchBean;
-        }
-
-        for (JournalListBean.JournalBean Row : journalBeans) {
-            ForeignLiterSearchBean mliwuBean = new ForeignLiterSearchBean();
-            String type = Row.Type;
-            String id = Row.Id.replace("#", "").replace("$", "");
-            mliwuBean.Id = id;
-            mliwuBean.Type = type;
-            // Every cell is tested against each name in turn; only an exact, case-sensitive match
-            // assigns, so "DOI" would not fill Doi.
-            for (JournalListBean.JournalInfo cel : Row.Cells) {
-                if ("Title".equals(cel.Name)) {
-                    mliwuBean.Title = cel.Value;
-                }
-                if ("Author".equals(cel.Name)) {
-                    mliwuBean.Author = cel.Value;
-                }
-                if ("Journal_Title".equals(cel.Name)) {
-                    mliwuBean.Journal_Title = cel.Value;
-                }
-                if ("Year".equals(cel.Name)) {
-                    mliwuBean.Year = cel.Value;
-                }
-                if ("Issue".equals(cel.Name)) {
-                    mliwuBean.Issue = cel.Value;
-                }
-                if ("Abstract".equals(cel.Name)) {
-                    mliwuBean.Abstract = cel.Value;
-                }
-                if ("Volume".equals(cel.Name)) {
-                    mliwuBean.Volume = cel.Value;
-                }
-                if ("Page_Number".equals(cel.Name)) {
-                    mliwuBean.Page_Number = cel.Value;
-                }
-                if ("Pages".equals(cel.Name)) {
-                    mliwuBean.Pages = cel.Value;
-                }
-                if ("Keywords".equals(cel.Name)) {
-                    mliwuBean.Keywords = cel.Value;
-                }
-                if ("Category".equals(cel.Name)) {
-                    mliwuBean.Category = cel.Value;
-                }
-                if ("References".equals(cel.Name)) {
-                    mliwuBean.References = cel.Value;
-                }
-                if ("Article_Category".equals(cel.Name)) {
-                    mliwuBean.Article_Category = cel.Value;
-                }
-                if ("Publisher".equals(cel.Name)) {
-                    mliwuBean.Publisher = cel.Value;
-                }
-                if ("Impact_Factor".equals(cel.Name)) {
-                    mliwuBean.Impact_Factor = cel.Value;
-                }
-                if ("Language".equals(cel.Name)) {
-                    mliwuBean.Language = cel.Value;
-                }
-                if ("Journal_Type".equals(cel.Name)) {
-                    mliwuBean.Journal_Type = cel.Value;
-                }
-                if ("Journal_Category".equals(cel.Name)) {
-                    mliwuBean.Journal_Category = cel.Value;
-                }
-                if ("Journal_Discipline".equals(cel.Name)) {
-                    mliwuBean.Journal_Discipline = cel.Value;
-                }
-                if ("Report_Type".equals(cel.Name)) {
-                    mliwuBean.Report_Type = cel.Value;
-                }
-                if ("Program".equals(cel.Name)) {
-                    mliwuBean.Program = cel.Value;
-                }
-                if ("Date".equals(cel.Name)) {
-                    mliwuBean.Date = cel.Value;
-                }
-                if ("Summary".equals(cel.Name)) {
-                    mliwuBean.Summary = cel.Value;
-                }
-                if ("Accession_Number".equals(cel.Name)) {
-                    mliwuBean.Accession_Number = cel.Value;
-                }
-                if ("Report_Number".equals(cel.Name)) {
-                    mliwuBean.Report_Number = cel.Value;
-                }
-                if ("Subject".equals(cel.Name)) {
-                    mliwuBean.Subject = cel.Value;
-                }
-                if ("Descriptors".equals(cel.Name)) {
-                    mliwuBean.Descriptors = cel.Value;
-                }
-                if ("Report_Description".equals(cel.Name)) {
-                    mliwuBean.Report_Description = cel.Value;
-                }
-                if ("Publication".equals(cel.Name)) {
-                    mliwuBean.Publication = cel.Value;
-                }
-                if ("Article_Format".equals(cel.Name)) {
-                    mliwuBean.Article_Format = cel.Value;
-                }
-                if ("Article_Number".equals(cel.Name)) {
-                    mliwuBean.Article_Number = cel.Value;
-                }
-                if ("Region".equals(cel.Name)) {
-                    mliwuBean.Region = cel.Value;
-                }
-                if ("Conference_Title".equals(cel.Name)) {
-                    mliwuBean.Conference_Title = cel.Value;
-                }
-                if ("Conference_Date".equals(cel.Name)) {
-                    mliwuBean.Conference_Date = cel.Value;
-                }
-                if ("Article_Type".equals(cel.Name)) {
-                    mliwuBean.Article_Type = cel.Value;
-                }
-                if ("About_the_Author".equals(cel.Name)) {
-                    mliwuBean.About_the_Author = cel.Value;
-                }
-                if ("Doi".equals(cel.Name)) {
-                    mliwuBean.Doi = cel.Value;
-                }
-                if ("Conference_Proceedings".equals(cel.Name)) {
-                    mliwuBean.Conference_Proceedings = cel.Value;
-                }
-                if ("Conference_Location".equals(cel.Name)) {
-                    mliwuBean.Conference_Location = cel.Value;
-                }
-                if ("Volume_Title".equals(cel.Name)) {
-                    mliwuBean.Volume_Title = cel.Value;
-                }
-                if ("Conference_Session".equals(cel.Name)) {
-                    mliwuBean.Conference_Session = cel.Value;
-                }
-                // ISSN and ISBN are matched in upper case, unlike the mixed-case names above.
-                if ("ISSN".equals(cel.Name)) {
-                    mliwuBean.ISSN = cel.Value;
-                }
-                if ("ISBN".equals(cel.Name)) {
-                    mliwuBean.ISBN = cel.Value;
-                }
-
-            }
-            listForeignLiterSearchBean.add(mliwuBean);
-
-        }
-
-        return listForeignLiterSearchBean;
-    }
-
-    // 中图法——获取图书已有题目
-    public static List<BookTabBean> parseBookTitleList(String data) {
-        // Parses the titles of one classification listing: TITLE goes to C_NAME and
-        // SYS_FLD_CLASS_CODE to BookId; empty list on bad data or missing Rows.
-        List<BookTabBean> listBookTabBean = new ArrayList<>();
-        JournalListBean journalListBean = fromJson(data, JournalListBean.class);
-        if (journalListBean == null) {
-            return listBookTabBean;
-        }
-        int Count = journalListBean.Count;
-        ArrayList<JournalListBean.JournalBean> datas = journalListBean.Rows;
-        if (datas == null) {
-            return listBookTabBean;
-        }
-        for (JournalListBean.JournalBean eachData : datas) {
-            ArrayList<JournalListBean.JournalInfo> journalInfos = eachData.Cells;
-            BookTabBean bookTabBean = new BookTabBean();
-            bookTabBean.Type = eachData.Type;
-            bookTabBean.Id = eachData.Id.replace("#", "").replace("$", "");
-            for (JournalListBean.JournalInfo jourbal : journalInfos) {
-                if ("TITLE".equals(jourbal.Name)) {
-                    // The display name comes from the upper-case TITLE cell, while
-                    // parseBookEachData reads "Title" for the same C_NAME field.
-                    bookTabBean.C_NAME = jourbal.Value;
-                }
-                // The class code is stored verbatim, while parseBookEachData strips its BookId.
-                if ("SYS_FLD_CLASS_CODE".equals(jourbal.Name)) {
-                    bookTabBean.BookId = jourbal.Value;
-                }
-            }
-            listBookTabBean.add(bookTabBean);
-        }
-        return listBookTabBean;
-
-    }
-
-    // 中图法——获取图书数据
-    public static List<BookEachBean> parseBookEachData(JournalListBean journalBean) {
-        // Takes an already parsed bean, which must not be null; a null Rows gives an empty list.
-        ArrayList<BookEachBean> listBookEachBean = new ArrayList<>();
-        ArrayList<JournalListBean.JournalBean> journalBeans = journalBean.Rows;
-        if (journalBeans == null) {
-            return listBookEachBean;
-        }
-        for (JournalListBean.JournalBean Row : journalBeans) {
-            BookEachBean mliwuBean = new BookEachBean();
-            String type = Row.Type;
-            String id = Row.Id.replace("#", "").replace("$", "");
-            mliwuBean.Id = id;
-            mliwuBean.Type = type;
-            for (JournalListBean.JournalInfo cel : Row.Cells) {
-                // BookId comes from a cell named "Id", stripped like the row Id, e.g. "$B01#"
-                // gives "B01"; it is kept apart from the row's own Id.
-                if ("Id".equals(cel.Name)) {
-                    mliwuBean.BookId = cel.Value.replace("#", "").replace("$", "");
-                }
-                if ("Title".equals(cel.Name)) {
-                    mliwuBean.C_NAME = cel.Value;
-                }
-                if ("JournalName".equals(cel.Name)) {
-                    // The journal name is stored as KINDNAME after the same '#'/'$' stripping.
-                    mliwuBean.KINDNAME = cel.Value.replace("#", "").replace("$", "");
-                }
-            }
-            listBookEachBean.add(mliwuBean);
-        }
-        return listBookEachBean;
+        return beans;
     }
 
     /**
